The test host offers one stand-in for another mod's recipe with actual content: SimpleRecipe, with one ingredient in and one item out. Real machine recipes often list several inputs and outputs, or consume a fluid by amount. Today every test that wants those shapes has to write its own ModRecipe subclass, and build multi-item ingredients by hand.

The host should provide ready-made recipe shapes for several inputs and outputs, and for a fluid input with an amount. It should also have short ways to build a multi-item ingredient and a list of result stacks from ids. Tests can then cover these cases without copying boilerplate.

The host's job is to act as the game for the discovery tests. It creates registry entries on demand, puts recipes into a client level and runs discovery or a full EMI reload. The recipes it puts there stand in for other mods' recipes. ModRecipe gives the bare shape: a type, no serializer, and a getResultItem that always returns ItemStack.EMPTY. Because of that, the extractor can only learn what a recipe does from the fields of a subclass. Today the only subclass in the host is SimpleRecipe, which has a single Ingredient input and a single ItemStack result.

That one shape covers the easy case but leaves two common ones out. The first is a recipe that keeps its inputs and outputs as lists. The second is a recipe that consumes a fluid measured by an amount. A test that wants either shape has to declare its own subclass of ModRecipe. The grinding recipe in the discovery job test already does that. Every such subclass is one more place where a test's idea of what a mod's recipe looks like can drift from the others.

The file already has half of what a fluid recipe needs. The fluid helper registers a Fluid under an id on first use, and nothing in the host builds a recipe that holds one. So I will add two more recipe classes beside SimpleRecipe, in the same style. MultiRecipe holds a List of Ingredient inputs and a List of ItemStack results. FluidRecipe holds a Fluid, an int amount and an ItemStack result. Both extend ModRecipe and pass the type to super, exactly as SimpleRecipe does. The inherited getType keeps reporting the type the test passes in, and the serializer stays null.

I considered widening SimpleRecipe instead, giving it list fields or an optional fluid. That would change what tests already built on it expect. The field list the audit prints for it, which its comment gives as Ingredient input, ItemStack result and RecipeType type, would grow. Any test pinning that output would break. Separate classes keep SimpleRecipe exactly as it is and let each test pick the shape it means.

For MultiRecipe I copy both lists with List.copyOf in the constructor. A test that builds a recipe from a mutable list and then reuses that list cannot change the recipe afterwards. The copies are also immutable, so the extractor cannot alter them either. List.copyOf rejects null elements, which is acceptable: an empty slot is ItemStack.EMPTY or an empty ingredient, not null. I keep the order the caller gives, because the extractor's output for lists is probably order-sensitive and tests will want to assert positions.

For FluidRecipe I keep the fluid and the amount as two plain fields rather than a fluid stack type. The file imports nothing of that kind, and a mod that stores its fluid cost that way is exactly what the extractor has to cope with. The comment says the amount is in millibuckets. I add no check on the amount. A test may well want to hand discovery a zero or odd amount to see what happens, and the host should not hide that case.

Two small builders make these classes pleasant to use. The first is an ingredient helper that takes item ids and returns one Ingredient accepting any of them. It maps each id through item, so unregistered ids are registered on first use exactly as item already does. It then passes the resulting Item array to Ingredient.of. Item is an ItemLike, so the array fits the varargs. The second is a stacks helper that turns ids into a list of one-count stacks through stack, in the given order, for MultiRecipe results. Both need java.util.Arrays, so that import comes in next to List.

Some comments become false or incomplete with the new classes, and I mend them. ModRecipe's getResultItem comment says a result is known only through subclass fields such as SimpleRecipe.result. It should now also name MultiRecipe.results and FluidRecipe.result. The file's header comment describes what the host sets up. It gains a sentence saying which recipe shapes the host offers. The fluid helper gets the same first-use comment that item carries, noting that FluidRecipe takes what it returns.

Here is an example. A test that wants an ore-doubling recipe accepting either of two ores and giving two dusts and a gem has to write several things today. It needs its own subclass with a list field for the results. It also needs Ingredient.of(item("mymod:ore"), item("mymod:raw_ore")) inline. With the new lines it writes a single expression. That expression is new MultiRecipe(type("mymod:doubling"), List.of(ingredient("mymod:ore", "mymod:raw_ore")), stacks("mymod:dust", "mymod:dust", "mymod:gem")). The recipe then holds one input ingredient matching both items and a results list of three one-count stacks in that order.

A second example is a melting-to-ingot recipe. It is new FluidRecipe(type("mymod:casting"), fluid("mymod:molten_iron"), 144, stack("minecraft:iron_ingot", 1)). This gives a recipe whose fluid field is the registered fluid, whose amount is 144 and whose result is one ingot. Its getResultItem still returns ItemStack.EMPTY, as every ModRecipe does. Under the present code there is no such class, and a test has to declare one.

There are a few edge cases. Calling ingredient with no ids passes an empty array to Ingredient.of, which probably gives the empty ingredient. I leave that as it is, because an empty input is a legitimate thing to test. Calling stacks with the same id twice gives two separate stacks, not one stack of two, which matches how a recipe listing an output twice would look. Repeated ids across tests are safe, because item and fluid look the id up before registering it.

Nothing that exists changes behaviour. SimpleRecipe, ModRecipe and every helper keep their signatures and results. The grinding recipe subclass elsewhere still extends ModRecipe unchanged. The new classes are public static nested classes like the existing ones, so tests in other packages, such as the discovery tests, can use them.

The tests that should follow pin down a few things. For a MultiRecipe, discovery should report every input and every result in order, not only the first. For a FluidRecipe, discovery should notice the fluid and carry its amount. When a category holds only recipes whose results the extractor cannot read, the audit should still say so. Those assertions belong in the discovery tests. Here I only make the shapes available so those tests can be written briefly.

@@ -5,7 +5,9 @@
  * helpers look up an id first and register it only when it is missing, so tests can name the same
  * id again within one JVM. discover runs the given plugins and discovery on a new registry and
  * returns the plan, without going through EMI's reload. reloadEmi goes through EMI's own reload,
- * with acto2emi's plugin added after any other plugin.
+ * with acto2emi's plugin added after any other plugin. The recipe classes stand for other mods'
+ * recipes: SimpleRecipe has one input and one output, MultiRecipe lists several of each, and
+ * FluidRecipe takes an amount of a fluid and gives an item.
  */
 package com.obralor.acto2emi;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -74,7 +77,7 @@
         @Override
         public ItemStack getResultItem(RegistryAccess registries) {
             // Always empty, so a result is known only through subclass fields such as
-            // SimpleRecipe.result.
+            // SimpleRecipe.result, MultiRecipe.results or FluidRecipe.result.
             return ItemStack.EMPTY;
         }
     }
@@ -91,6 +94,40 @@
         public SimpleRecipe(RecipeType<?> type, Ingredient input, ItemStack result) {
             super(type);
             this.input = input;
+            this.result = result;
+        }
+    }
+
+    /** A machine recipe with several inputs and several outputs, in the order the recipe lists them. */
+    public static class MultiRecipe extends ModRecipe {
+        /**
+         * Lists rather than single fields, so the extractor has to read every entry; both are
+         * copied, so a test cannot change a recipe after building it.
+         */
+        final List<Ingredient> inputs;
+        final List<ItemStack> results;
+
+        public MultiRecipe(RecipeType<?> type, List<Ingredient> inputs, List<ItemStack> results) {
+            super(type);
+            this.inputs = List.copyOf(inputs);
+            this.results = List.copyOf(results);
+        }
+    }
+
+    /** A fluid machine recipe: an amount of one fluid in, one item out. */
+    public static class FluidRecipe extends ModRecipe {
+        /**
+         * The fluid and its amount are separate fields, as a mod without a fluid stack type would
+         * keep them; the amount is in millibuckets and is not checked, so tests can pass odd ones.
+         */
+        final Fluid fluid;
+        final int amount;
+        final ItemStack result;
+
+        public FluidRecipe(RecipeType<?> type, Fluid fluid, int amount, ItemStack result) {
+            super(type);
+            this.fluid = fluid;
+            this.amount = amount;
             this.result = result;
         }
     }
@@ -125,7 +162,20 @@
         return new ItemStack(item(id), count);
     }
 
+    /** One ingredient that accepts any of the given items. */
+    public static Ingredient ingredient(String... ids) {
+        // Each id goes through item, so ids no test has used yet are registered first.
+        return Ingredient.of(Arrays.stream(ids).map(TestHost::item).toArray(Item[]::new));
+    }
+
+    /** One stack of each id, in the given order, as a MultiRecipe's results. */
+    public static List<ItemStack> stacks(String... ids) {
+        // A repeated id gives separate stacks, as a recipe that lists an output twice would.
+        return Arrays.stream(ids).map(id -> stack(id, 1)).toList();
+    }
+
     public static Fluid fluid(String id) {
+        // Registers the id on first use only, as item does; FluidRecipe takes what this returns.
         return BuiltInRegistries.FLUID.getOptional(rl(id))
                 .orElseGet(() -> Registry.register(BuiltInRegistries.FLUID, rl(id), new Fluid()));
     }
